The message-sending service passes every piece of the split recipient string straight to the SMS manager. Doubled or trailing separators produce empty addresses that can only fail. Stray spaces around an address are kept. A number listed twice, even in a different format, is messaged twice. Recipients should be tidied before sending: surrounding whitespace removed, the usual formatting inside phone numbers (spaces, dashes, dots, brackets) ignored, blank entries dropped, and repeated numbers sent to once, in the order first given. Addresses that are not plain phone numbers should pass through trimmed but otherwise unchanged.

Today onHandleIntent takes the scheme-specific part of the data URI, cuts it at any '?', and splits it with TextUtils.split on the decoded separator. It hands the resulting array to sendMessages without looking at it. sendMessages loops over that array and calls sendTextMessage or sendMultipartTextMessage once per element. Whatever the split yields is treated as a real destination, including pieces that are empty or only whitespace.

That is where the gap lies. TextUtils.split keeps empty pieces. It probably keeps trailing empty pieces too, since it is built on a split that keeps them. So a recipient string with a doubled separator, or one that ends in a separator, gives an array with an empty entry. SmsManager rejects an empty destination address with an exception. The catch block logs that and moves on, so nothing crashes, but every such send ends up as an error in the log. A recipient typed as "+1 555-0100" in one place and "+15550100" in another is two different strings, so the same phone gets the same text twice. That is the most visible fault for the person receiving it.

I want one step between the split and the send that turns the raw pieces into a clean list of destinations. It belongs in this class, because the list is only built here: the URI is parsed and split in onHandleIntent and nowhere else. I keep sendMessages as it is. It still takes a String array and still sends to each element separately, so its loop, its error handling and its single-part versus multipart choice do not change.

The tidying of one address needs care, because the service does not know what kind of address it gets. A destination need not be a phone number. It can hold letters, for example when sending to a gateway address, and stripping dots or dashes from that would break it. So my rule is conservative. Surrounding whitespace is always trimmed. Spaces, dashes, dots and brackets are dropped only when every other character is dialable: a digit, '+', '*' or '#'. The first character that is neither dialable nor one of those separators means this is not a formatted phone number, and the trimmed text goes back unchanged. I keep the separator set in a small constant, with whitespace checked through Character.isWhitespace, so the rule can be read in one place.

Dropping formatting inside numbers goes further than the task strictly needs, but it is what makes de-duplication work. Without it, "+1 555-0100" and "+15550100" would still count as two recipients. I do not try any deeper number parsing, such as adding a country code or treating a leading zero as a trunk prefix. That would depend on the device's region, and two strings that look different after formatting is removed may really be different numbers. Only the textual noise goes, so the dialled number stays the same.

For de-duplication I collect the tidied addresses into a LinkedHashSet. It keeps the first occurrence and the order the recipients were given, so the send order follows the input apart from the dropped repeats. A plain HashSet would lose that order. A list with a contains check would be quadratic for no gain. The set is turned back into a String array, which is the shape sendMessages already takes. That needs imports for LinkedHashSet and Set.

The empty check that exists today stays: nothing is sent when the recipient string or the body is empty or null. After tidying, a second case appears. The recipient string can be non-empty and still hold nothing but separators, blanks or bare formatting such as "()". In that case the tidied array is empty. I return early there, the same way the other guards return, without logging, so the behaviour matches how the method already treats an empty recipient string. sendMessages would do nothing with an empty array anyway, but returning early makes it plain that this case is meant, and it avoids fetching the content resolver for nothing.

Take one example. After the cut at '?', suppose the recipient string splits into three pieces: " +1 555-0100", "+15550100" and "". Today the loop runs three times. It sends to " +1 555-0100" exactly as written, sends the same text again to "+15550100", and fails on the empty string, which the catch block logs. With the new step the first piece trims to "+1 555-0100", and with the space and dash dropped it becomes "+15550100". The second piece is already that. The third is empty and is discarded. sendMessages receives a one-element array, and the phone gets the message once.

A second example shows the pass-through case. Take a piece like " Alerts.Desk ". It contains letters, so when the scan reaches 'A' it returns the trimmed text "Alerts.Desk" and keeps the dot. Today that piece would go out with its leading and trailing spaces. Afterwards it goes out trimmed and otherwise unchanged. Two such pieces that trim to the same text are sent to once. That is what I want, because they would reach the same place.

Some edge cases still need thought. A piece that is all whitespace trims to the empty string and is dropped. A piece such as "-" or "( )" has no dialable characters and nothing else, so it builds an empty result and is dropped as well. "+*#" keeps all three characters, since they are dialable, and is sent. I do not reject odd but dialable input, because the service has never validated numbers and should not start refusing things the radio might accept. The order of the characters inside a number is never changed; separators are only removed.

The comments have to follow the behaviour. The header of the class says the recipients are split and handed to sendMessages. It should now say they are tidied and de-duplicated first. The comment above the split says each piece goes to sendMessages as a separate destination address, which will no longer be true. It should say that each remaining address is sent to separately. The comment about the empty-string guard stays true as written.

A test should check that doubled and trailing separators produce no send, and that differently formatted copies of one number collapse to the first occurrence, in input order. It should check that an address containing letters keeps its dots and dashes and only loses surrounding whitespace. It should also check that a recipient string made only of separators and blanks leads to no SmsManager call at all, and that a single clean number still reaches the same send path as before. Since the normalisation helpers are static and take plain strings, they can be tested directly without a service context.

@@ -2,7 +2,8 @@
  * Sends a text message to one or more recipients as a background intent service. onHandleIntent
  * accepts one decoded action only. It reads the body from the extras and takes the recipients from
  * the data URI's scheme-specific part, cut at any '?'. The recipients are split on a decoded
- * separator and handed to sendMessages. The default SmsManager sends to each address separately,
+ * separator, tidied, stripped of blank and repeated entries, and handed to sendMessages. The
+ * default SmsManager sends to each address separately,
  * using a multipart send when the body divides into more than one part. A failure for one address
  * is logged and the loop moves on.
  */
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 public class MessageSendingService extends IntentService {
 
     private static Logger log = LoggerFactory.getLogger(StringDecoder.decode(-397503783430137L));
+
+    /** Separators that may be written inside a phone number without changing what it dials. */
+    private static final String NUMBER_FORMATTING = "-().";
 
     public MessageSendingService() {
         // Redelivery means that an intent whose handling is cut short by the process dying is
@@ -49,6 +55,48 @@
             return address.substring(0, pos);
         }
 
+    }
+
+    /**
+     * Returns true when the character can be dialled: a digit, or one of '+', '*', '#'.
+     */
+    private static boolean isDialable(final char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
+    /**
+     * Tidies one address. Surrounding whitespace is always removed. When what remains is a phone
+     * number written with spaces, dashes, dots or brackets, those are dropped as well, so that
+     * "+1 (555) 010-0" becomes "+15550100". Anything else, such as an address holding letters, is
+     * returned trimmed but otherwise untouched.
+     */
+    private static String normalizeAddress(final String address) {
+        final String trimmed = address.trim();
+        final StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (isDialable(c)) {
+                dialable.append(c);
+            } else if (!Character.isWhitespace(c) && NUMBER_FORMATTING.indexOf(c) == -1) {
+                return trimmed;
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Tidies every piece of the split recipient string, drops pieces that end up empty and keeps
+     * only the first of any that end up the same, in the order they were given.
+     */
+    private static String[] normalizeRecipients(final String[] pieces) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            final String address = normalizeAddress(piece);
+            if (!address.isEmpty()) {
+                unique.add(address);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     private void sendMessages(final ContentResolver contentResolver,
@@ -100,8 +148,15 @@
                 return;
             }
 
-            // Each piece of the split is passed to sendMessages as a separate destination address.
-            final String[] dests = TextUtils.split(recipients, StringDecoder.decode(-397490898528249L));
+            // The pieces of the split are tidied and de-duplicated; each address that remains is
+            // passed to sendMessages as a separate destination.
+            final String[] dests = normalizeRecipients(
+                    TextUtils.split(recipients, StringDecoder.decode(-397490898528249L)));
+            // A recipient string made only of separators, blanks or formatting leaves nobody to
+            // send to.
+            if (dests.length == 0) {
+                return;
+            }
 
             final ContentResolver resolver = getContentResolver();
             sendMessages(resolver, dests, body);
